Completion of Spring Cloud Stream binder names hides everything the SPI reports as soon as the properties file declares at least one binder under spring.cloud.stream.binders. Resolution does not work that way: a value that doesn't match a declared binder still resolves through the SPI. So a value that is valid and navigable can't be completed in any file that also declares its own binders. Completion should offer the binders declared in the file first, followed by the SPI-reported ones. Any SPI entry whose name a declared binder already covers should be left out.

Resolution in doResolve has two steps. It first calls resolveBinderInProperties, which looks for a key starting with the binders prefix plus the value and a dot. If that finds nothing, it falls back to resolveInBindersConfig, which asks SpringCloudStreamSpiManager for a property whose key equals the value. Completion in getHintVariants is either-or instead. If getBindersFromProperties returns a non-empty array, that array is returned and the SPI is never queried. The SPI is only consulted when the file has no binders or is not a properties file at all.

So the two paths disagree about which values are legitimate. Take a properties file containing spring.cloud.stream.binders.kafka1.type=kafka, and suppose the SPI reports properties keyed kafka and rabbit. Today the variants are just the string kafka1. Yet a value rabbit under the same key resolves fine through the SPI fallback. The user can write it and navigate from it, but completion never suggests it. Once someone adds a single custom binder to a file, every built-in binder name disappears from completion there.

I want completion to mirror resolution. The file-declared names come first, because resolution checks them first and they are what the user wrote. The SPI-reported properties follow. There is one overlap to handle. If the file declares a binder called rabbit and the SPI also reports a property keyed rabbit, resolution will always land on the file's declaration. Offering the SPI entry as well would produce a second, indistinguishable rabbit item pointing somewhere resolution never goes. So SPI properties whose key matches a declared binder name should be dropped. The example above then gives kafka1, followed by the SPI properties for kafka and rabbit. A file declaring a rabbit binder gives the string rabbit, followed only by the SPI kafka property.

The code already suggests the natural place to filter: the processor inside getBindersFromConfig. It collects every property into a LinkedHashSet and never stops early. Filtering there, rather than post-processing the returned array, keeps the order intact. It also keeps the mixed-type handling in one spot. SPI variants are IProperty objects, not strings, so a dedupe on the combined array could not compare them with the declared names directly anyway. I'll give getBindersFromConfig a set of keys to exclude and check property.getKey() against it. That key can be null. HashSet.contains(null) and the empty set's contains(null) both just return false, so such properties are still added, as they are today.

To build that set cheaply, getBindersFromProperties should hand back its names as a String array instead of an Object array. The mapNotNull call already produces strings, so switching the stream to toArray(String[]::new) is all it takes. The method is private, so nothing else depends on its signature. I don't want to return that String array straight out of getHintVariants, though. The public contract is an Object array, and a String[] typed as Object[] would throw if anything downstream ever stored a non-string into it. So the merged result is built in an ArrayList<Object> and turned into a plain Object[] with toArray().

The no-binders path stays as it was. If getBindersFromProperties returns null (not a properties file) or an empty array, getHintVariants returns the SPI variants, passing an empty exclusion set, so nothing is filtered. That path produces exactly what it produces today. The early return for a missing module is untouched as well.

Some comments go stale and have to be fixed. The class header says completion offers file-declared names when there are any and SPI properties otherwise; that becomes file-declared names followed by SPI properties. The getBindersFromConfig comment says every property is added; that now holds only for properties whose key is not excluded. The comment in getHintVariants about null and empty falling through still holds for the early-return branch, so I'll reword it rather than drop it, and add one explaining the merge and the dedupe.

I also need four java.util imports: ArrayList, Arrays, Collections and HashSet, next to the existing LinkedHashSet, List and Set. Nothing outside the class is affected. canProcess, createReference and getId stay the same, and the only outside use I know of constructs the provider and compares getId.

A test should pin down four things. First, a properties file declaring binders kafka1 and kafka2, with SPI properties kafka and rabbit, completes to kafka1, kafka2, kafka, rabbit in that order. Second, declaring a binder named rabbit suppresses the SPI rabbit entry, leaving one rabbit variant. Third, a file with no binders still gets exactly the SPI list. Fourth, a value under the bindings map's binder property behaves the same, since canProcess already routes it here. Resolution needs no new test, since doResolve is untouched; the point of the change is that completion now covers the same values resolution has always accepted.

@@ -5,7 +5,8 @@
  * reference first searches the enclosing properties file for keys under the binders prefix. If
  * that finds nothing, it asks SpringCloudStreamSpiManager for the values it reports, in test or
  * main scope depending on where the file lies. Completion variants follow the same order: binder
- * names declared in the file when there are any, otherwise the SPI-reported properties.
+ * names declared in the file first, then the SPI-reported properties, leaving out any SPI property
+ * whose key matches a declared binder name because resolution would pick the declared binder.
  */
 package com.intellij.spring.boot.cloud.stream.config;
 
@@ -38,6 +39,10 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -153,15 +158,22 @@
       Module module = ModuleUtilCore.findModuleForPsiElement(element);
       if (module == null) return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
 
-      Object[] propertyFilesVariants = getBindersFromProperties(element);
-      // Both null (not a properties file) and an empty array (no binders declared there) fall
-      // through to the SPI-reported values.
-      if (propertyFilesVariants != null && propertyFilesVariants.length > 0) return propertyFilesVariants;
-
-      return getBindersFromConfig(module, element);
-    }
-
-    private static @NotNull Object @Nullable [] getBindersFromProperties(PsiElement element) {
+      String[] declaredBinders = getBindersFromProperties(element);
+      // Both null (not a properties file) and an empty array (no binders declared there) leave
+      // only the SPI-reported values.
+      if (declaredBinders == null || declaredBinders.length == 0) {
+        return getBindersFromConfig(module, element, Collections.emptySet());
+      }
+
+      // Binders declared in the file come first and the SPI-reported values follow, so every value
+      // that resolves can also be completed. An SPI value with the same name as a declared binder
+      // is dropped, matching resolution, which prefers the file.
+      List<Object> variants = new ArrayList<>(Arrays.asList(declaredBinders));
+      Collections.addAll(variants, getBindersFromConfig(module, element, new HashSet<>(Arrays.asList(declaredBinders))));
+      return variants.toArray();
+    }
+
+    private static @NotNull String @Nullable [] getBindersFromProperties(PsiElement element) {
       PropertiesFileImpl propertiesFile = PsiTreeUtil.getParentOfType(element, PropertiesFileImpl.class);
       if (propertiesFile == null) return null;
 
@@ -177,16 +189,19 @@
           }
         }
         return null;
-      }).stream().distinct().toArray();
-    }
-
-    private static @NotNull Object @NotNull [] getBindersFromConfig(Module module, PsiElement element) {
+      }).stream().distinct().toArray(String[]::new);
+    }
+
+    private static @NotNull Object @NotNull [] getBindersFromConfig(Module module, PsiElement element,
+                                                                     Set<String> excludedKeys) {
       // The variants are the IProperty objects themselves rather than strings. The LinkedHashSet
-      // keeps the processor's order and drops repeats, and every property is added because the
-      // processor never stops early.
+      // keeps the processor's order and drops repeats. A property whose key is in excludedKeys is
+      // left out; every other property is added because the processor never stops early.
       Set<Object> result = new LinkedHashSet<>();
       PairProcessor<IProperty, PsiClass> processor = (property, psiClass) -> {
-        result.add(property);
+        if (!excludedKeys.contains(property.getKey())) {
+          result.add(property);
+        }
         return true;
       };
       SpringCloudStreamSpiManager.getInstance().processClassesListValues(module, isInTestScope(module, element), processor);
